The drawer menu tests repeat themselves. Both about-us tests open with the same three steps: sign in, tap the about-us row and wait for its pager. The menu rows are bare numbers (6 and 3), and only one of them has a comment saying what it opens. If the menu order changes, the right value has to be found and fixed in several scattered places, and the reason for each number is easy to lose. I'd like each menu row the tests rely on to be named once. Reaching the about-us screen should be one step that all the about-us tests share. Every test must keep checking exactly what it checks today.

The ratings test and the two about-us tests all start by signing in and tapping a menu row through `openMenuRow`, passing the row as an integer literal. The ratings test passes 6 and has a comment above it saying that row 6 is the entry expected to start `RatingActivity`. The about-us tests pass 3 with no comment, and then both call `awaitAboutUs(drawer)` on the next line. So the about-us setup is the same three lines written twice, and the meaning of each row index lives in the reader's head or in one stray comment.

The weakness is more than looks. The row numbers are the one thing these tests would have to change if the menu were reordered. A second about-us test already copies the number, and any further about-us test would copy it again. The wait-for-pager step is also easy to forget, because `shownTab` depends on the pager having been laid out, and `awaitAboutUs` is what guarantees that. Bundling it into the setup keeps a new about-us test from reading tabs before the pager exists.

I'll name the two rows as package-visible constants next to `openMenuRow`: `RATINGS_ROW = 6` and `ABOUT_US_ROW = 3`. Each gets a short doc comment saying what the tap opens, which replaces the lone inline comment in the ratings test. They sit beside the static helper that is already shared across test classes, so another test can reuse them instead of repeating the number. `openMenuRow` keeps its `(DrawerActivity, int)` signature, so the existing call elsewhere that passes 4 still compiles and taps the same row.

For the about-us setup, I'll add one helper that signs in, taps `ABOUT_US_ROW`, runs `awaitAboutUs` and returns the drawer. Both about-us tests then begin with a single line. I'm making the helper an instance method rather than static, because `signIn`, `EMAIL` and `PASSWORD` come from `BackendTestBase`. `signIn` is probably an instance method there, and the tests call it unqualified from instance context. A static helper would only compile if that guess about the base class is wrong. `awaitAboutUs` stays as it is and stays separate, because the rotation test still calls it on the rebuilt activity `turned`. That activity is not reached through a sign-in, so the new helper does not fit there.

I considered going further and folding the three tab-title asserts into one list comparison, or pulling the repeated `TextView` text reads into a helper. Both are a different kind of tidying from the setup duplication, and the title asserts give a clearer failure message as they are. I'm leaving them alone so the change stays about how tests reach the screens under test.

Behaviour has to be exactly what it is now. For the terms test, the present code calls `openMenuRow(drawer, 3)` and then `awaitAboutUs(drawer)`. The new code calls `openMenuRow(drawer, ABOUT_US_ROW)` with `ABOUT_US_ROW` equal to 3, then the same `awaitAboutUs`, on the same drawer returned from the same `signIn(EMAIL, PASSWORD)`. The tab count of 3, the three titles and the terms text are asserted as before. For the ratings test, `openMenuRow(drawer, 6)` becomes `openMenuRow(drawer, RATINGS_ROW)` with the value 6. The item count of 2, the two feedback strings and the hidden `ltNoRating` view are all checked unchanged.

The rotation test still saves state from the drawer it got through the helper. It builds `turned` from the same intent and saved Bundle, awaits its pager, and asserts the "About us" heading and the "Support desk" prefix of the first tab. Only its first three lines collapse into one. No assertion is dropped or weakened anywhere, and nothing outside the test sources depends on these names.

The file's header comment still holds: the tests still open menu entries by row index, now through named indices. The comment that tied row 6 to `RatingActivity` moves onto the constant instead of being deleted. Nothing else in the file claims something the new lines would make false. There is no new import, since the helper uses only types the file already imports.

@@ -33,6 +33,23 @@
 
 public class RatingAboutUsTest extends BackendTestBase {
 
+    /** Menu row whose tap starts RatingActivity. */
+    static final int RATINGS_ROW = 6;
+
+    /** Menu row whose tap shows the about-us pager inside the drawer. */
+    static final int ABOUT_US_ROW = 3;
+
+    /**
+     * Signs in, opens the about-us entry of the menu and waits until its pager has an adapter and
+     * has been laid out, so the tabs and pages can be read at once.
+     */
+    private DrawerActivity signInToAboutUs() {
+        DrawerActivity drawer = signIn(EMAIL, PASSWORD);
+        openMenuRow(drawer, ABOUT_US_ROW);
+        awaitAboutUs(drawer);
+        return drawer;
+    }
+
     /** Taps a row of the main screen's menu. */
     static void openMenuRow(DrawerActivity drawer, int row) {
         RecyclerView rv = drawer.findViewById(R.id.rvDrawer);
@@ -49,8 +66,7 @@
     @Test
     public void ratingsListOnlyTheSignedInServicemansRatings() {
         DrawerActivity drawer = signIn(EMAIL, PASSWORD);
-        // Row 6 is the menu entry the test expects to start RatingActivity.
-        openMenuRow(drawer, 6);
+        openMenuRow(drawer, RATINGS_ROW);
         RatingActivity ratings = next(drawer, RatingActivity.class);
         RecyclerView rv = ratings.findViewById(R.id.rvRating);
         idleUntil("the ratings", () -> rv.getAdapter().getItemCount() > 0);
@@ -90,9 +106,7 @@
 
     @Test
     public void aboutUsHasThreeTabsAndTermsTabShowsTerms() {
-        DrawerActivity drawer = signIn(EMAIL, PASSWORD);
-        openMenuRow(drawer, 3);
-        awaitAboutUs(drawer);
+        DrawerActivity drawer = signInToAboutUs();
         TabLayout tabs = drawer.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Contact Us", tabs.getTabAt(0).getText());
@@ -106,9 +120,7 @@
 
     @Test
     public void aboutUsTabsSurviveTurningThePhone() {
-        DrawerActivity drawer = signIn(EMAIL, PASSWORD);
-        openMenuRow(drawer, 3);
-        awaitAboutUs(drawer);
+        DrawerActivity drawer = signInToAboutUs();
         Bundle state = new Bundle();
         // Saving through the instrumentation fills the Bundle as the system would before a
         // configuration change, including fragment manager state.
